PullRefreshLayout tracks a pull and a running refresh with two independent flags, and nothing keeps them consistent. If setRefreshing(true) is called while a finger is still pulling, the widget goes on believing in that pull after the finger lifts. A touch that begins during that refresh can then be taken from the list as soon as the refresh ends, whichever way the finger moves. Please make it impossible for the widget to be both dragging and refreshing, so that starting a refresh ends the pull. Otherwise the pull distances, the listener call and the public methods should behave as they do now.

The widget can really be in only three situations: at rest, following a finger, or refreshing. Today that is spread over two booleans, refreshing and dragging, which gives four combinations. The fourth, both true at once, has no sensible meaning, yet nothing in the code prevents it. Anyone reading the touch methods has to work out for themselves whether it can happen.

It can. setRefreshing assigns refreshing and sets the offset, but it never touches dragging. If some code calls setRefreshing(true) while onTouchEvent is handling a pull, dragging is already true and stays so. When the finger lifts, onTouchEvent returns false at its first check, because refreshing is true, and never gets to the ACTION_UP case that would clear dragging.

The leftover flag matters because of onInterceptTouchEvent. Its ACTION_DOWN case resets dragging, but the method also returns early while refreshing is true. A touch that starts on the list during the refresh therefore resets nothing. If the refresh ends while that finger is still down, the next ACTION_MOVE gets past the early return, skips or passes the slop check, and reaches return dragging, which is still true. The list loses a gesture that is not a pull.

With numbers: a pull starts at y 400 and reaches 600, so the offset is 100 and dragging is true. Code calls setRefreshing(true) and the finger lifts. During the refresh a new touch lands on the list at 500, then setRefreshing(false) is called, and the finger moves up to 390. The distance from the stored downY is minus 10, which is not greater than touchSlop, so the slop check fails. The method still returns true.

With a single state, the same sequence goes differently. setRefreshing(true) puts the state at REFRESHING, which replaces DRAGGING instead of sitting beside it. setRefreshing(false) puts it at IDLE. At y 390 the slop check fails as before, the state stays IDLE, and the method returns false, so the list keeps its scroll.

I could get that one result by adding dragging = false to setRefreshing. It is a smaller change, but it leaves the two flags as they are, and each later assignment still has to remember the other one. The trouble comes from the representation: two variables describe one fact. A private enum with IDLE, DRAGGING and REFRESHING states the fact directly, and the bad combination can no longer be written down.

An enum is better here than integer constants. The values are internal, they are not stored or passed anywhere, and the compiler checks the type. It also gives a natural place to say in words what each phase means, which the pair of booleans never does. Being private, it adds nothing to what other classes can use.

Resting positions belong with the state. Refreshing rests at threshold and idle rests at 0, and at present that pairing is written out in setRefreshing, in the release branch and in the cancel case. I put it in one small private method, settle, which sets the state and then the offset that goes with it. A drag has no resting offset, so settle is only meant for the other two phases, and its comment says so. The ACTION_MOVE case keeps calling setOffset itself with the distance pulled.

The release case deserves its own method as well. It decides between going back and refreshing, calls the listener, and carries a comment about ordering, all nested inside a switch. As release it reads straight through: below threshold the list settles at rest, otherwise the refresh starts and the listener is told. The comparison keeps its meaning, since offset >= threshold and the inverse offset < threshold split the values at the same point.

Taking a threshold of 128 as an example, a release at offset 127 gives setOffset(0) and no callback today, and still does through settle. A release at exactly 128 calls setRefreshing(true) and then onRefresh today, and still does. The order matters: the state has to be REFRESHING before onRefresh runs, so that a listener calling setRefreshing(false) immediately leaves the widget idle instead of being overwritten afterwards. I keep that order and reword its comment, which speaks of the old flag.

I keep release calling setRefreshing(true) rather than settle directly, and I use settle for the ways back to rest. That matches how the code acts now, where only the successful release goes through the public method. If a subclass overrides setRefreshing, which is probably not the case anywhere, it sees the same calls as before. The screens that use the widget register a listener and call setRefreshing(false), and both keep their signatures and their effect.

One case needs care: setRefreshing(false) while a drag is under way and no refresh is running. Today dragging stays true and the offset goes to 0; after the change the state becomes IDLE and the offset goes to 0. The next ACTION_MOVE in onTouchEvent marks the drag again in both versions and computes the offset from downY, so the list follows the finger just as before. An ACTION_UP straight after it finds offset 0 and puts the list back at rest.

There is a neighbouring weakness that I leave alone. Because onInterceptTouchEvent returns early during a refresh, it also does not record downY for a touch that starts then. If the refresh ends mid-gesture, the slop check compares against the start of an earlier touch, so a list at its top could still be claimed on a stale distance. That is about where a pull is measured from, not about which phase the widget is in, and changing it would alter when pulls begin. It should be judged separately.

Tests should pin the sequence that goes wrong today: a pull, setRefreshing(true), the finger up, a new down, setRefreshing(false), then an upward move for which onInterceptTouchEvent must return false. Alongside it I want releases just below and exactly at the threshold, checking the callback count, and a listener that calls setRefreshing(false) from inside onRefresh, after which a new pull must be accepted. A cancelled drag should return the list to offset 0 without any callback.

@@ -4,7 +4,9 @@
  * finger has moved down past the touch slop while the list cannot scroll up, and onTouchEvent then
  * turns that distance into offset. setOffset is the only place offset changes: it shows or hides
  * the spinner and asks for layout, and onLayout lowers the list by offset. While refreshing, both
- * touch methods return false, so touches reach the list.
+ * touch methods return false, so touches reach the list. state holds the one phase the layout is
+ * in, so it is never dragging and refreshing at once; settle is where a drag or a refresh ends and
+ * where a refresh begins.
  */
 package com.example.ui.PullRefresh;
 
@@ -25,8 +27,7 @@
 public class PullRefreshLayout extends ViewGroup {
 	private ProgressBar spinner;
 	private OnRefreshListener listener;
-	private boolean refreshing = false;
-	private boolean dragging = false;
+	private State state = State.IDLE;
 	private float downY;
 	private int offset = 0;
 	/**
@@ -37,6 +38,19 @@
 	private int maxOffset;
 	private int spinnerSize;
 	private int touchSlop;
+
+	/** What the layout is doing. Exactly one of these holds at any time. */
+	private enum State {
+		/** The list is at rest in its normal place and no pull is under way. */
+		IDLE,
+		/** A finger is pulling the list, and offset follows it. */
+		DRAGGING,
+		/**
+		 * The list rests lowered by threshold with the spinner turning, until
+		 * setRefreshing(false) is called. Touches are left to the list.
+		 */
+		REFRESHING
+	}
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -61,8 +75,16 @@
 
 	/** Shows the spinner with the list lowered, or ends the refresh and puts the list back. */
 	public void setRefreshing(boolean refreshing) {
-		this.refreshing = refreshing;
-		setOffset(refreshing ? threshold : 0);
+		settle(refreshing ? State.REFRESHING : State.IDLE);
+	}
+
+	/**
+	 * Enters IDLE or REFRESHING, ending any drag, and puts the list where that state rests. Not
+	 * for DRAGGING, which has no resting place: there the finger decides the offset.
+	 */
+	private void settle(State state) {
+		this.state = state;
+		setOffset(state == State.REFRESHING ? threshold : 0);
 	}
 
 	private View getTarget() {
@@ -112,32 +134,32 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View target = getTarget();
-		if (refreshing || target == null) {
+		if (state == State.REFRESHING || target == null) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			dragging = false;
+			state = State.IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// canScrollVertically(-1) is false when the list is at its top. Once this method
 			// returns true, later events go to onTouchEvent, which keeps the downY read here.
 			if (ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
-				dragging = true;
+				state = State.DRAGGING;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			state = State.IDLE;
 			break;
 		}
-		return dragging;
+		return state == State.DRAGGING;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		if (state == State.REFRESHING) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -145,29 +167,32 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragging = true;
+			state = State.DRAGGING;
 			// The list moves half the finger's distance, clamped to 0..maxOffset. A 200px drag
 			// gives offset 100, and dragging back above downY gives 0.
 			setOffset((int) Math.max(0, Math.min(maxOffset, (ev.getY() - downY) / 2)));
 			return true;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			if (offset >= threshold) {
-				// refreshing is set before onRefresh runs, so a listener that calls
-				// setRefreshing(false) at once ends the refresh.
-				setRefreshing(true);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else {
-				setOffset(0);
-			}
+			release();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			setOffset(0);
+			settle(State.IDLE);
 			return true;
 		}
 		return false;
 	}
+
+	/** The finger has lifted: refreshes if the list was pulled to threshold, else puts it back. */
+	private void release() {
+		if (offset < threshold) {
+			settle(State.IDLE);
+			return;
+		}
+		// The state is REFRESHING before onRefresh runs, so a listener that calls
+		// setRefreshing(false) at once ends the refresh.
+		setRefreshing(true);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
 }
